The hotel checkout does not open properly when the booking carries a check-in or check-out date that cannot be read, for example an empty string. A missing date is tolerated and the stay counts as 1 day, but an unreadable one abandons the setup, so the summary step never appears and the customer cannot book. Treat an unreadable date like a missing one: the stay counts as 1 day, the rest of the setup completes, and the header still shows whichever date is readable. Bookings with two valid dates must behave as they do now.

The setup in `onCreate` turns `payload.checkin` and `payload.checkout` into dates with a `yyyy-MM-dd` `SimpleDateFormat`, and then derives `stayDays` from them. The comment above that calculation says the value falls back to 1 when either date is missing or unparsable. Only the first half of that is true. A null string skips the `let` and gives a null date, which reaches the `else` branch and yields `1L`. An unparsable string makes `sdf.parse` throw a `ParseException`, so the `if` is never evaluated at all.

The cost is much larger than a wrong stay length, because the parsing comes almost first in the `try` block. When it throws, the calls to `setCheckin`, `setCheckout`, `setProductType` and `setStayDays` are all skipped, and so are `bindHeader` and `showSummaryStep`. The exception is probably just logged by that block's handler, in which case the activity stays open with no summary and no obvious explanation. One bad string in the payload therefore blocks the whole checkout.

`bindHeader` contains the same weakness a second time. It parses both strings again, inside its own `try`, before it assigns either `checkinText` or `checkoutText`. If only `onCreate` became tolerant, an unreadable check-out would still throw here, and the header would lose the perfectly good check-in text as well. Both places have to change for the screen to come out right.

Take a check-in of `2025-03-10` and a check-out that is an empty string. Under the present lines the first parse succeeds, the second throws, and no stay length is ever set. With the new lines the check-out becomes null, `setStayDays` receives 1, the check-in text is formatted as usual, the check-out text stays empty, and `showSummaryStep` is reached. A check-in written as `10/03/2025` fails in the same way today, because the pattern expects a hyphen after the year, and it is handled in the same way afterwards.

For two readable dates nothing should move. With `2025-03-10` and `2025-03-14`, the present code formats both as `dd/MM/yyyy`, passes them to `DateHelper.daysBetween` and gets 4. I keep exactly that calculation, with the same formatter and the same arguments in the same order, so the result is still 4. I only move it into `countStayDays`, where the fallback to 1 sits beside it and the comment about that fallback becomes true.

The core of the fix is `parseBookingDate`, which returns null for a null string and also for one that raises `ParseException`. That gives the two kinds of bad input a single representation, and the code that follows already knows how to deal with a null date. I catch only `ParseException`, because that is the failure `SimpleDateFormat.parse` declares for unreadable text. Anything else would be a programming error, and it should still reach the outer handler. The failure is logged with the same `Logger.tag` call that the class already uses, so a malformed payload still leaves a trace.

An alternative is to wrap just the stay calculation in `onCreate` in its own `try` and use 1 in the `catch`. It is shorter, but it leaves `bindHeader` with its separate parse and its all-or-nothing result. Another option is to move `showSummaryStep` ahead of the date handling. That would show the step with the product type and stay length still unset in the view model, which is arguably worse than showing nothing. Handling the bad value where it is parsed avoids both problems.

I also want each date parsed only once. If `bindHeader` called the helper on its own, a bad date would be logged twice for a single opening of the screen, and the two parses could drift apart later. So `onCreate` parses both values and passes the resulting dates to `bindHeader` as parameters. That method is private, which means the new signature affects no other file. Inside it the formatting lines for the two texts already use `?.let` with an empty default, so they accept nullable parameters without modification.

One consequence deserves attention. `setCheckin` and `setCheckout` still receive the raw payload strings, and with this change an unreadable one actually reaches them, whereas today the exception comes first. I prefer that to replacing the value with null, because the view model then holds what the booking really contained. The setters probably just store the string, but that still has to be checked, since a setter that parses its argument would bring the same failure back.

I leave some neighbouring behaviour alone on purpose. `SimpleDateFormat` is lenient by default, so a value such as `2025-02-31` rolls over into March instead of failing, and it keeps doing so. A check-out on the same day as the check-in, or before it, is readable and still goes through the day calculation. Whether such a stay should be rejected is a separate question about booking rules, not about reading the payload.

Nothing changes for the rest of the program in how it uses this activity. `CheckoutNavigator` starts it through an `Intent`, and `CheckoutSummaryFragment` casts its host to `CheckoutHotelActivity` and reaches the header through `layoutBinding`. Neither the class name nor that property is touched. The fragment does benefit indirectly, because it now gets shown in cases where the setup used to stop before it was created.

Tests should open the screen with a valid check-in and an empty check-out, and assert that the stay length is 1, that the summary step is present, and that the header contains the formatted check-in. The mirrored case, with an unreadable check-in and a valid check-out, is needed too, because it proves that the dates are handled independently. A case with null for both should give the same stay length of 1 and two empty texts. Finally, a booking from `2025-03-10` to `2025-03-14` should still give 4, which pins down the path that must not change.

@@ -36,8 +36,10 @@
 import hurb.com.domain.checkout.model.payload.ExtraField
 import hurb.com.domain.home.ProductType
 import hurb.com.domain.profile.model.Order
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CheckoutHotelActivity : CheckoutBaseActivity() {
@@ -84,23 +86,51 @@
         updateStep(CheckoutStep.SUMMARY)
     }
 
-    private fun bindHeader() {
+    /**
+     * Parses a booking date in the payload's yyyy-MM-dd form. An unreadable value is logged and
+     * returned as null, the same result a missing date gives, so one bad date cannot stop the
+     * checkout from opening.
+     */
+    private fun parseBookingDate(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value)
+        } catch (e: ParseException) {
+            Logger.tag("Failed to ${CheckoutHotelActivity::class.java}").e(e)
+            null
+        }
+    }
+
+    /**
+     * Falls back to 1 when either date is null, which covers both missing and unreadable dates.
+     */
+    private fun countStayDays(
+        checkinDate: Date?,
+        checkoutDate: Date?,
+    ): Int {
+        if (checkinDate == null || checkoutDate == null) return 1
+        return DateHelper.daysBetween(
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
+            DateHelper.formatDate(checkinDate, "dd/MM/yyyy"),
+            DateHelper.formatDate(checkoutDate, "dd/MM/yyyy"),
+        ).toInt()
+    }
+
+    private fun bindHeader(
+        checkinDate: Date?,
+        checkoutDate: Date?,
+    ) {
         layoutBinding.headerCheckoutHotel.productImage.loadWithPlaceholder(payload.hotelImageUrl)
         layoutBinding.headerCheckoutHotel.hotelNameTextView.let {
             it.text = payload.hotelName
             it.typeface = TextViewUtils.getRobotoMedium(it)
         }
 
-        // Check-in and check-out arrive as yyyy-MM-dd strings. A parse failure skips the rest of
-        // the try block, so both texts stay empty.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A missing or unreadable date arrives here as null and leaves only its own text empty.
         var checkinText = ""
         var checkoutText = ""
 
         try {
-            val checkinDate = payload.checkin?.let { sdf.parse(it) }
-            val checkoutDate = payload.checkout?.let { sdf.parse(it) }
-
             checkinText = checkinDate?.let { DateHelper.getShortDateFormat().format(it) } ?: ""
             checkoutText = checkoutDate?.let { DateHelper.getShortDateFormat().format(it) } ?: ""
 
@@ -149,16 +179,10 @@
 
         try {
             applyUserAndSku()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val checkinDate = payload.checkin?.let { sdf.parse(it) }
-            val checkoutDate = payload.checkout?.let { sdf.parse(it) }
-            // Falls back to 1 when either date is missing or unparsable.
-            val stayDays =
-                if (checkinDate != null && checkoutDate != null) {
-                    DateHelper.daysBetween(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), DateHelper.formatDate(checkinDate, "dd/MM/yyyy"), DateHelper.formatDate(checkoutDate, "dd/MM/yyyy"))
-                } else {
-                    1L
-                }
+            // Both dates are parsed once here and shared with the header. The view model still
+            // receives the raw payload strings.
+            val checkinDate = parseBookingDate(payload.checkin)
+            val checkoutDate = parseBookingDate(payload.checkout)
             paymentViewModel.setCheckin(payload.checkin)
             paymentViewModel.setCheckout(payload.checkout)
             paymentViewModel.setProductType(ProductType.Hotel.name)
@@ -167,7 +191,7 @@
             // Runs after applyUserAndSku, so the hotel SKU replaces any SKU taken from the first
             // cart item.
             paymentViewModel.setSku(payload.hotelSKU)
-            paymentViewModel.setStayDays(stayDays.toInt())
+            paymentViewModel.setStayDays(countStayDays(checkinDate, checkoutDate))
 
             // Tags each cart item with a variant parsed from its SKU and the category "hotel". A
             // missing quantity counts as 1, so quantities 2 and null total 3.
@@ -180,7 +204,7 @@
             paymentViewModel.setTotalQuantity(totalQty)
             // The header is bound before the summary step is shown, and showSummaryStep must run
             // before any button tap so that currentFragment is set.
-            bindHeader()
+            bindHeader(checkinDate, checkoutDate)
             showSummaryStep()
 
             layoutBinding.userGuestGroup.mailEditText.setOnFocusChangeListener { view, hasFocus ->
